The network test screen defines each menu row twice. Its label appears once in the list that builds the rows and again in the click handling, and the two must match character for character. If a label is renamed or a row is added on only one side, the click silently does nothing. The four callback requests also repeat the same error and success handling almost word for word. Each row should be defined once, together with the request it sends. The shared response handling should live in one place. Everything the screen shows and logs should stay as it is today.

Today a row click takes its position, reads the label at that position from menuStrings, and then matches that label against five string cases in handleMenuClick to decide which request method to call. buildMenuItems adds the same five labels in a different order. The comment there even points out that the switch does not follow row order and only works because each label matches exactly. So every label exists twice as a literal. A typo or a rename in one place leaves a row that still shows up in the list but falls through the switch without doing anything and without any message.

The second weakness sits in the request methods themselves. requestBeanObject, requestList and requestString each build a GET NetRequestBuilder with an anonymous DataCallback. On error it shows getRawData(), and on success it logs getData() and shows getData(). requestBaseResult is the same except that success logs dataResult.toString() and shows getRawData(). Four copies of one callback mean any future change to how results are shown has to be made four times. The comments on requestList and requestString already describe themselves as "same as requestBeanObject", which signals the duplication.

My plan is to register each row as a pair: its label and the request it sends, both added in buildMenuItems in one call. I keep menuStrings as the list handed to the ArrayAdapter, since it is a package-visible field and initMenu already assigns it from buildMenuItems. Next to it I add a parallel list of Runnable actions. A small helper, addMenuItem, appends the label to the label list and the action to the action list in the same step, so the two lists cannot drift apart in size or order. handleMenuClick then stops looking at text at all and runs the action stored at the clicked position.

I considered an alternative: wrapping label and action in a small item class and giving it a toString that returns the label, so the ArrayAdapter could display it. That would change the element type of the adapter and of menuStrings. It would also put display behavior into a toString, which is easy to break. Keeping menuStrings as a plain List<String> leaves initMenu and the adapter exactly as they are. The parallel list is private and only filled through the one helper. Using Runnable and lambdas fits the file, which already passes lambdas to setBeforeRequest and setAfterRequest, and Runnable needs no import.

buildMenuItems keeps its name and its return value, and it keeps the row order: 仅发送, 获取字符串, 获取通用基本result, 获取bean对象, 获取list. Because it now also fills menuActions, it clears that list first, so a second call (for example if initMenu ever runs again) does not leave stale actions ahead of the new ones. While there I also replace the raw List and ArrayList with typed ones, since the method is being rewritten anyway and the field it feeds is a List<String>.

For the callbacks I write one method, sendDataRequest. It takes the URL and a flag saying whether success should show raw data. With the flag off it logs and shows getData(), and with it on it logs toString() and shows getRawData(). Error handling is the same in both modes: it shows getRawData(). The four existing request methods stay as short named methods that call this helper with their URL and flag. The menu entries can refer to them by meaning, and the comments on each can still say how they differ. requestList keeps its own endpoint path. The other three and sendPlainRequest all use the userinfo URL, so I pull that string into one constant rather than writing it four times. I considered folding the flag into separate helper methods, but that would bring the duplication straight back.

Here is the first example, a click on position 1. Today menuStrings.get(1) gives "获取字符串", the switch matches the 获取字符串 case and calls requestString, which sends GET to the userinfo URL and on success shows getData(). With the new code menuActions.get(1) is the action registered with "获取字符串", which calls requestString, which calls sendDataRequest with the userinfo URL and the flag off. The result is the same request and the same text in tv_show.

The second example is a click on position 2. Today the label is "获取通用基本result", so requestBaseResult runs and success logs the whole NetResult and shows the raw data. With the new code position 2 holds the action registered alongside that label, which calls requestBaseResult, which calls sendDataRequest with the flag on. The flag-on branch logs dataResult.toString() and shows getRawData(), which is the same behavior as before.

The edge case worth checking is a position outside the list. Today menuStrings.get(position) throws, the exception's stack trace is printed, the title falls back to an empty string, no case matches and nothing happens. With the new code handleMenuClick checks the position against menuActions.size() first and simply returns, so nothing happens and no stack trace is printed. The only difference is that missing trace. The list view only reports positions of rows it shows, so in practice this path is probably never reached. The try and catch in onItemClick stays, so an exception thrown while building or sending a request is still printed rather than escaping the listener.

What the user can notice stays the same. The rows, their order and their labels are unchanged. Each row sends the same request to the same URL. sendPlainRequest keeps its key1=value1 parameter and its start and end hooks. Errors show raw data, and successes show and log the same values as before. The screen is opened elsewhere in the program by its class, through startActivityByClass, and that path does not change.

A few comments have to follow the new structure. The file header describes the click as going from position to label and from label to a method, which will no longer be true, so I reword it to say that each row is registered with its request and the position leads straight to it. The comment on menuStrings says handleMenuClick reads labels from it by position. After the change that is false, so it now only says the list is in row order and must be the one given to the adapter. The comment in buildMenuItems about differing from the case order goes away together with the switch. The explanation of the raw-data success case moves from inside the old callback to the javadoc of requestBaseResult.

A test for this screen should pin down three things. After buildMenuItems, menuStrings and menuActions have the same size and the labels come in the existing order. Invoking each position sends a request to the URL that row used before: the hot-city list path for 获取list and the userinfo URL for the rest. Only the 获取通用基本result row puts raw data into tv_show on success. A click beyond the last row should leave tv_show unchanged.

@@ -1,7 +1,7 @@
 /*
- * Test screen that lists five kinds of network request and sends the chosen one. A row click goes
- * from its position to its label, and from the label to a method that builds a GET
- * NetRequestBuilder for a fixed URL and sends it. The plain send adds one parameter and before and
+ * Test screen that lists five kinds of network request and sends the chosen one. Each row is
+ * registered together with its request, so a row click goes from its position straight to a
+ * method that builds a GET NetRequestBuilder for a fixed URL and sends it. The plain send adds one parameter and before and
  * after hooks that write start and end text into tv_show. Each other request attaches a
  * DataCallback that writes the response into tv_show: raw data on error, and on success parsed
  * data, or raw data for the base result case. Each success is also logged through LogUtils.
@@ -32,10 +32,19 @@
     private ListView lv_ui;
     private TextView tv_show;
     /**
-     * Labels shown in lv_ui; handleMenuClick reads them by row position, so this must be the same
-     * list handed to the adapter.
+     * Endpoint shared by every request on this screen except the list request.
+     */
+    private static final String USER_INFO_URL = "https://www.travelapp.example/useraction/userinfo";
+
+    /**
+     * Labels shown in lv_ui, in row order; this must be the same list handed to the adapter.
      */
     List<String> menuStrings;
+    /**
+     * The request sent by each row, at the same position as its label in menuStrings. Both lists
+     * are filled together by addMenuItem, so they always have the same size and order.
+     */
+    private final List<Runnable> menuActions = new ArrayList<Runnable>();
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -71,34 +80,11 @@
     }
 
     private void handleMenuClick(int position) {
-        String title;
-        try {
-            // An out-of-range position falls back to an empty title, which matches no case, so the
-            // click does nothing.
-            title = menuStrings.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            title = "";
+        // A position with no registered row does nothing.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
         }
-        // Cases are matched by label text, so the order here need not follow the row order in
-        // buildMenuItems, but each label must match exactly.
-        switch (title) {
-            case "仅发送":
-                sendPlainRequest();
-                break;
-            case "获取bean对象":
-                requestBeanObject();
-                break;
-            case "获取list":
-                requestList();
-                break;
-            case "获取字符串":
-                requestString();
-                break;
-            case "获取通用基本result":
-                requestBaseResult();
-                break;
-        }
+        menuActions.get(position).run();
     }
 
     /**
@@ -121,7 +107,7 @@
      * key1=value1 goes out as a request parameter.
      */
     private void sendPlainRequest() {
-        new NetRequestBuilder(RequestMethod.GET, "https://www.travelapp.example/useraction/userinfo")
+        new NetRequestBuilder(RequestMethod.GET, USER_INFO_URL)
                 .addParam("key1", "value1")
                 .setBeforeRequest(() -> showRequestStart())
                 .setAfterRequest(() -> showRequestEnd())
@@ -129,7 +115,40 @@
     }
 
     private void requestBeanObject() {
-        new NetRequestBuilder(RequestMethod.GET, "https://www.travelapp.example/useraction/userinfo")
+        sendDataRequest(USER_INFO_URL, false);
+    }
+
+    /**
+     * Same callback handling as requestBeanObject, against a different endpoint path.
+     */
+    private void requestList() {
+        sendDataRequest(
+                "https://www.travelapp.example/bus/interface/train/3.0/search/hotFromCityList", false);
+    }
+
+    /**
+     * Unlike the other requests, success logs the whole NetResult through toString() and shows
+     * getRawData() rather than getData().
+     */
+    private void requestBaseResult() {
+        sendDataRequest(USER_INFO_URL, true);
+    }
+
+    /**
+     * Same URL and callback handling as requestBeanObject; only the menu label that reaches it
+     * differs.
+     */
+    private void requestString() {
+        sendDataRequest(USER_INFO_URL, false);
+    }
+
+    /**
+     * Sends a GET to url and writes the response into tv_show: the raw data on error, and on
+     * success the parsed data, or the raw data when showRawOnSuccess is set. Each success is
+     * logged, as the whole NetResult when showRawOnSuccess is set.
+     */
+    private void sendDataRequest(String url, final boolean showRawOnSuccess) {
+        new NetRequestBuilder(RequestMethod.GET, url)
                 .setCallback(new DataCallback() {
                     @Override
                     public void dataError(NetResult dataResult) {
@@ -139,84 +158,36 @@
 
                     @Override
                     public void dataSuccess(NetResult dataResult) {
-                        // On success the parsed data is logged and shown.
-                        LogUtils.logDebug("net结果：", dataResult.getData());
-                        tv_show.setText(dataResult.getData());
-                    }
-                })
-                .send();
-    }
-
-    /**
-     * Same callback handling as requestBeanObject, against a different endpoint path.
-     */
-    private void requestList() {
-        new NetRequestBuilder(RequestMethod.GET,
-                "https://www.travelapp.example/bus/interface/train/3.0/search/hotFromCityList")
-                .setCallback(new DataCallback() {
-                    @Override
-                    public void dataError(NetResult dataResult) {
-                        tv_show.setText(dataResult.getRawData());
-                    }
-
-                    @Override
-                    public void dataSuccess(NetResult dataResult) {
-                        LogUtils.logDebug("net结果：", dataResult.getData());
-                        tv_show.setText(dataResult.getData());
-                    }
-                })
-                .send();
-    }
-
-    private void requestBaseResult() {
-        new NetRequestBuilder(RequestMethod.GET, "https://www.travelapp.example/useraction/userinfo")
-                .setCallback(new DataCallback() {
-                    @Override
-                    public void dataError(NetResult dataResult) {
-                        tv_show.setText(dataResult.getRawData());
-                    }
-
-                    @Override
-                    public void dataSuccess(NetResult dataResult) {
-                        // Unlike the other callbacks, success logs the whole NetResult through
-                        // toString() and shows getRawData() rather than getData().
-                        LogUtils.logDebug("net结果：", dataResult.toString());
-                        tv_show.setText(dataResult.getRawData());
-                    }
-                })
-                .send();
-    }
-
-    /**
-     * Same URL and callback handling as requestBeanObject; only the menu label that reaches it
-     * differs.
-     */
-    private void requestString() {
-        new NetRequestBuilder(RequestMethod.GET, "https://www.travelapp.example/useraction/userinfo")
-                .setCallback(new DataCallback() {
-                    @Override
-                    public void dataError(NetResult dataResult) {
-                        tv_show.setText(dataResult.getRawData());
-                    }
-
-                    @Override
-                    public void dataSuccess(NetResult dataResult) {
-                        LogUtils.logDebug("net结果：", dataResult.getData());
-                        tv_show.setText(dataResult.getData());
+                        if (showRawOnSuccess) {
+                            LogUtils.logDebug("net结果：", dataResult.toString());
+                            tv_show.setText(dataResult.getRawData());
+                        } else {
+                            LogUtils.logDebug("net结果：", dataResult.getData());
+                            tv_show.setText(dataResult.getData());
+                        }
                     }
                 })
                 .send();
     }
 
     private List<String> buildMenuItems() {
-        // Row order follows insertion order and differs from the case order in handleMenuClick,
-        // which matches by label.
-        List menuStrings = new ArrayList();
-        menuStrings.add("仅发送");
-        menuStrings.add("获取字符串");
-        menuStrings.add("获取通用基本result");
-        menuStrings.add("获取bean对象");
-        menuStrings.add("获取list");
+        // Row order follows insertion order; each label is added together with the request it
+        // sends, so a row cannot be left without its handler.
+        List<String> menuStrings = new ArrayList<String>();
+        menuActions.clear();
+        addMenuItem(menuStrings, "仅发送", () -> sendPlainRequest());
+        addMenuItem(menuStrings, "获取字符串", () -> requestString());
+        addMenuItem(menuStrings, "获取通用基本result", () -> requestBaseResult());
+        addMenuItem(menuStrings, "获取bean对象", () -> requestBeanObject());
+        addMenuItem(menuStrings, "获取list", () -> requestList());
         return menuStrings;
     }
+
+    /**
+     * Appends one row: its label to labels and its request to menuActions, at the same position.
+     */
+    private void addMenuItem(List<String> labels, String label, Runnable action) {
+        labels.add(label);
+        menuActions.add(action);
+    }
 }
